The rejected-input test for the fixed-part screen runs five inputs through one loop, but its assertions carry no message. When one fails, the report does not say which input produced the wrong toast or wrongly started an activity. Nothing checks that the lengths at the edges of the allowed range (exactly 8 and exactly 32 characters) are accepted rather than refused with one of those messages.

In eachWrongFixedPartHasItsMessage, every rejected input goes through the same loop. For each one the loop sets the text, clicks btn_partefissa, compares toast() with the expected message, and asserts that getNextStartedActivity() is null. Neither assertEquals nor assertNull is given a message. If the 33-character case regressed and showed "Inserire 8 o piú caratteri", the failure would show only the two strings. The reader would then have to work out which row of cases was running. A wrongly started activity is worse: the report would say only that a non-null value was expected to be null, with no sign of which input caused it.

The first fix is to build a label from the current input, quoted and with its length, and pass it as the message to both assertions. For the empty case the label reads input "" (0 characters), and for the long case input "abcdefghijklmnopqrstuvwxyz1234567" (33 characters). The length matters because the length rules are the ones most likely to be off by one. I considered splitting the loop into five separate test methods, which would also name each failure. That would repeat the same four lines five times and break the compact table the test is built around, so a message on each assertion is the lighter fix. The expected values and the order of the cases stay as they are. Only the text shown on failure changes.

The second gap is the boundaries. The rejected cases sit at 5 and 33 characters, and the messages speak of "8 o piú" and "piú di 32". That implies 8 and 32 themselves are allowed. The first test already sends "fissa123", which has 8 characters, but it does so as part of a longer scenario about password generation. The upper limit is never tried. A validator written with <= 32 flipped to < 32, or >= 8 flipped to > 8, would refuse a valid prefix with one of these very error messages, and no test would notice.

I add a test that opens the screen fresh for "abcdefgh" (8 characters) and for "abcdefghijklmnopqrstuvwxyz123456" (26 letters plus six digits, 32 characters). For each, it clicks btn_partefissa and reads the started MainActivity intent through started. It then asserts that the "my_variable" extra equals the typed text, with a message naming the length. Today both inputs should probably reach MainActivity unchanged. If either hit a bound check, no activity would start and started would probably fail on the missing intent. It opens a new screen per input so that an intent left over from one input cannot satisfy the check for the next.

The new test uses only helpers the file already defines or imports (open, click, started, assertEquals), so no import changes. The test method names stay the same, and archivioTest still calls open(null) exactly as before.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void fixedPartsAtTheLengthLimitsAreAccepted() {
+        // 8 and 32 characters are the edges of the allowed range, so both must reach MainActivity
+        // unchanged instead of being refused with a length message.
+        String[] limits = {"abcdefgh", "abcdefghijklmnopqrstuvwxyz123456"};
+        for (String fixed : limits) {
+            partefissa screen = open(null);
+            ((EditText) screen.findViewById(R.id.partefissa)).setText(fixed);
+            click(screen, R.id.btn_partefissa);
+            Intent intent = started(screen, MainActivity.class);
+            assertEquals("prefix passed on for " + fixed.length() + " characters", fixed,
+                    intent.getStringExtra("my_variable"));
+        }
+    }
+
+    @Test
     public void eachWrongFixedPartHasItsMessage() {
         partefissa screen = open(null);
         EditText input = screen.findViewById(R.id.partefissa);
@@ -77,10 +92,12 @@
         for (String[] wrong : cases) {
             input.setText(wrong[0]);
             click(screen, R.id.btn_partefissa);
-            assertEquals(wrong[1], toast());
+            // The label names the input and its length, so a failure shows which case broke.
+            String label = "input \"" + wrong[0] + "\" (" + wrong[0].length() + " characters)";
+            assertEquals("toast for " + label, wrong[1], toast());
             // No rejected input may start an activity, so the queue of started intents stays
             // empty.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(label + " started an activity", shadowOf(screen).getNextStartedActivity());
         }
     }
 
